The moments panel's last action stays in momentsActionState indefinitely. Once a select, open or close has been taken, nothing returns the flow to idle, so a screen that starts collecting again after a rotation or process death receives an action it has already carried out. The screen needs a way to report that it has acted on a given action state, after which the flow and the saved state go back to idle. A newer action that arrived meanwhile must not be lost, and the screen should learn whether its report took effect. Screens that report nothing keep today's behaviour.

momentsActionState is a state flow read from the saved-state handle under "MOMENTS_ACTION_STATE_HANDLE", seeded with MomentsActionStateIdle.INSTANCE. handleAction turns each action into an action state and writes it under that same key. Idle therefore appears only as the seed. After the first action the flow holds a select, open or close state, and handleAction only ever replaces it with the state of another action.

That suits a state but not an action. A state flow hands its current value to every new collector. A screen that has already handled a select and then rotates collects again and gets the same select. After process death the handle restores the stored value in place of the seed, so the old action comes back there too. Repeats suffer in the opposite way: a state flow ignores a value equal to the one it holds, so if the action states compare by content, which is probably the case, choosing the same moment twice in a row emits only once.

All of this comes from the missing way back to idle. Only the screen knows when it has finished with an action, so it has to say so. I add markActionStateHandled, which takes the state the screen collected and writes idle under the action state key. The repeat case is then solved as well, because idle sits between two equal selects and the second one is a real change.

I considered a method with no argument that always resets. It is shorter, but it can swallow an action. Suppose the screen collects an open state, and a close action is handled while it is still working on it. A blind reset would replace close with idle, and a slow collector would never see it. So I compare the flow's current value with the state passed in and write only if they are equal. In that example the current value is the close state, the argument is the open state, the method returns false and close stays in place for the screen to collect.

Removing the key from the handle looks tempting too, but it is wrong here. SavedStateHandle drops the flow it keeps for a key when that key is removed, so the momentsActionState already held by the view model would stop following later writes. Writing idle keeps the flow connected. Resetting through handleAction would need a new MomentsAction subtype, and that reaches beyond this class for something that is not a user action on the panel.

Take one select on a fresh handle. Today the flow goes from idle to the select state and stays there, and a second view model built on the same handle starts with that select state. With the new method, passing the collected select state returns true, the flow reads idle, and a second view model on that handle starts at idle. If the current value is already idle, the method returns false and writes nothing, because there is nothing to put away.

An unreported action still comes back after process death, and I want to keep that: the screen may have died before acting on it. The comment at the constructor's seed should say so, and the header should describe the way back to idle. The key is now needed in three places, so I hold it in one private constant with exactly the same text, since saved state from a running install rests on it. handleAction then no longer needs its local copy of the key.

Two points deserve a check. SavedStateHandle.set rejects types that cannot go into a bundle, while the seed passes through getStateFlow. Idle has to be saveable already for the handle to be saved with it, so this probably holds, but a test on the reset will confirm it. The comparison and the write are also not atomic, so the method belongs on the same thread as handleAction, presumably the main thread.

The constructor keeps its signature, so the existing test helper that builds the view model from a handle, a RemoteConfigHolder and a DataStorePreferencesRepository works as before. Tests should pin down four things: a handled select returns true and leaves idle both in the flow and in a second view model on the same handle; a stale open does not displace a newer close; reporting while idle returns false; and selecting the same moment again after a report puts a select state back in the flow.

@@ -2,7 +2,9 @@
  * Keeps the moments panel state and the last action taken on it in the saved-state handle, so both
  * reach the screen as state flows and survive process death. handleAction turns each action into
  * an action state and writes it under the key that momentsActionState reads, and that write is
- * what makes the flow emit.
+ * what makes the flow emit. The screen reports back through markActionStateHandled once it has
+ * acted on an action state, which puts idle under the same key, so a new collector or a restored
+ * process does not carry out the same action again.
  */
 package co.eltemex.featurevideoplayer.moments;
 
@@ -33,6 +35,10 @@
 import unnamed.RemoteConfigHolder;
 
 public class MomentsPlayerViewModel extends ViewModel {
+    // Saved state already written on devices uses this text, so it must not change. The flow, the
+    // actions and the way back to idle all have to go through the same key.
+    private static final String ACTION_STATE_KEY = "MOMENTS_ACTION_STATE_HANDLE";
+
     public final SavedStateHandle savedStateHandle;
     public final RemoteConfig remoteConfig;
     public final PlayerSettings settings;
@@ -50,7 +56,9 @@
         // remoteConfig is a RemoteConfigHolder.
         this.momentsState = savedStateHandle.getStateFlow("MOMENTS_STATE_HANDLE",
                 new MomentsState(((RemoteConfigHolder) remoteConfig).getBoolean("moments_enabled"), EmptyListValue.INSTANCE, false));
-        this.momentsActionState = savedStateHandle.getStateFlow("MOMENTS_ACTION_STATE_HANDLE",
+        // Idle is the seed here in the same way. An action state that the screen never marked as
+        // handled is still stored, so it is emitted again after process death.
+        this.momentsActionState = savedStateHandle.getStateFlow(ACTION_STATE_KEY,
                 MomentsActionStateIdle.INSTANCE);
         // Read once here, so an eventId put into the handle later does not change this flag.
         this.hasEventId = savedStateHandle.get("eventId") != null;
@@ -58,7 +66,6 @@
 
     public final void handleAction(MomentsAction action) {
         SavedStateHandle savedStateHandle = this.savedStateHandle;
-        String actionStateKey = "MOMENTS_ACTION_STATE_HANDLE";
         MomentsActionState actionState;
         // Open also takes the current moments state, so the written action state keeps that value.
         // Any other action subtype throws NoWhenBranchMatchedException.
@@ -72,6 +79,28 @@
         else
             throw new NoWhenBranchMatchedException();
 
-        savedStateHandle.set(actionStateKey, (MomentsActionState) actionState);
+        savedStateHandle.set(ACTION_STATE_KEY, (MomentsActionState) actionState);
+    }
+
+    // For the screen to call, on the thread that calls handleAction, once it has acted on a state
+    // collected from momentsActionState. Returns true when this call put the flow back to idle,
+    // and false when there was nothing to put away or a newer action state is waiting.
+    public final boolean markActionStateHandled(MomentsActionState handledState) {
+        SavedStateHandle savedStateHandle = this.savedStateHandle;
+        MomentsActionState currentState = (MomentsActionState) this.momentsActionState.getValue();
+
+        // Idle asks nothing of the screen.
+        if (currentState instanceof MomentsActionStateIdle)
+            return false;
+
+        // An action taken while the screen was busy with handledState has replaced it. That one
+        // still has to reach the screen, so it stays.
+        if (!currentState.equals(handledState))
+            return false;
+
+        // Idle is written rather than the key removed, because removing the key would cut
+        // momentsActionState off from later writes.
+        savedStateHandle.set(ACTION_STATE_KEY, MomentsActionStateIdle.INSTANCE);
+        return true;
     }
 }
